The metadata stripper only works when its listener is the progressive period's extracting loadable. The public Listener interface is empty, and read casts the listener to that loadable. Any other implementation therefore gets a ClassCastException the first time a non-empty metadata block arrives. Nothing tells it about the block either.

Listeners other than the loadable should receive each trimmed metadata block through the Listener interface. The loadable should keep getting its icy samples exactly as today. That would let the class be used, and tested, outside the progressive loading path.

The class strips interleaved metadata blocks out of an upstream stream. When bytesUntilMetadata reaches 0, read takes one length byte, multiplies it by 16 and reads that many bytes in a loop that tolerates short reads. It then drops trailing zero bytes. Only after all that, if anything is left, does it deal with the listener.

That last step is where the trouble sits. The code casts IcyMetadataSource.this.listener to ProgressiveMediaPeriod.ExtractingLoadable. It then reads seenIcyMetadata, seekTimeUs and host from the loadable, and writes the trimmed bytes to loadable.icyTrackOutput as one sample. The comment above the cast admits it: any other listener throws ClassCastException there. The Listener interface itself declares nothing, so it is a type that promises nothing. An implementer cannot learn about metadata, and the first non-empty block blows up read.

The failure comes late and depends on the data. Construction succeeds and audio bytes flow normally, because an empty block (length byte 0) or a block made only of zero padding never reaches the cast. The exception appears only when a station first sends a real title. For a unit test that wants to feed bytes through the class and inspect the metadata, there is no way in at all.

I want the interface to carry the notification. Listener gets one method, onIcyMetadata(ParsableByteArray). It is a default method with an empty body. ExtractingLoadable is passed as this listener today, so it implements the interface somewhere else in the program. An abstract method would force that class to change, and I do not want to touch it. With a default, it compiles as it is. If it probably already declares a public method of that exact signature, that method simply becomes an override. It would not be called on the loadable path anyway, because of the branch described next.

Delivery goes into a private helper, deliverMetadata, which takes the trimmed ParsableByteArray. If the listener is a ProgressiveMediaPeriod.ExtractingLoadable, the helper runs the current sample-writing logic unchanged: the same timestamp choice, the same sampleData and sampleMetadata calls with flag 1, offset 0 and no crypto data, and seenIcyMetadata set to true afterwards. Every other listener gets onIcyMetadata and nothing else.

I considered calling onIcyMetadata unconditionally and moving the sample writing into the loadable. That is the cleaner end state, but the loadable's code lives elsewhere and I am keeping this change to one file. Routing the loadable through a possibly empty default would silently drop its icy track samples. The instanceof split keeps the loadable path byte-for-byte the same and opens the other path.

The rest of read stays where it is: the labelled readMetadata block, the length byte arithmetic, the fill loop and the trailing-zero trim. The `if (metadataLength > 0)` guard stays in read and now wraps a single call that builds `new ParsableByteArray(metadata, metadataLength)` and passes it on. The array is positioned at 0 with limit metadataLength. In the loadable branch, sampleSize is still computed as limit minus position, which equals the trimmed length, just as before. The comment on that guard said a padding-only block "writes no sample". Since not every listener writes samples now, it should say the block is not delivered.

The local `ProgressiveMediaPeriod.ExtractingLoadable loadable;` declared at the top of read has no use once the cast moves into the helper, so it goes. The old code also had a local that copied ProgressiveMediaPeriod.ICY_METADATA_HEADERS into metadataHeaders and never read it. I leave it out of the helper; it had no effect.

Take a concrete block. The length byte is 0x02, so 32 bytes follow. They are the 16 characters of StreamTitle='A'; followed by 16 zero bytes. Trimming leaves metadataLength at 16 either way.

Today, with a listener that is not an ExtractingLoadable, the cast throws ClassCastException out of read. By then the length byte and the whole block are consumed, but bytesUntilMetadata is still 0. After the change, that listener's onIcyMetadata receives an array with position 0 and limit 16. read resets the countdown to metadataInterval and goes on to read up to that many stream bytes into the caller's buffer.

With an ExtractingLoadable listener whose seenIcyMetadata is false, both versions write one 16-byte sample at loadable.seekTimeUs and then set seenIcyMetadata to true. On a later block both use the larger of the period's largest queued timestamp and seekTimeUs.

The edge cases keep their current behaviour. A length byte of 0 still resets the countdown without touching the listener. A 16-byte block of only zeros trims to 0 and delivers nothing. End of input before the length byte, or before the block is full, still makes read return -1 and leaves bytesUntilMetadata at 0, because that logic sits above the delivery call. A null listener still fails with NullPointerException: instanceof is false for null, and calling onIcyMetadata on it throws, where the old code threw on the field access after a successful null cast.

The listener is handed the ParsableByteArray built by read, which shares the local metadata array. That array is created fresh for each block, so a listener may keep the reference without it being overwritten by the next block. I will say in the interface's doc what the array holds: trailing zeros trimmed, position at the first byte, limit at the trimmed length. I will also say that ExtractingLoadable instances are not called through this method.

The class header comment says the trimmed block is written as a sample to the listener's icy track output. After the change that is only true for the loadable, so the header has to describe both routes. The listener field gets a short doc pointing at the helper. The getUri, getResponseHeaders and addTransferListener forwarding and the throwing open and close are untouched.

A test should build the source over an in-memory upstream with a small metadataInterval and a plain Listener that records what it receives. It should check several things. A block of length byte 0x02 holding StreamTitle='A'; and padding arrives once with exactly 16 readable bytes. A length byte of 0 and an all-zero block produce no call. The caller's buffer never contains metadata bytes. A read request larger than the remaining countdown stops at the block boundary. Truncating upstream in the middle of a block makes read return -1 without a callback.

@@ -2,9 +2,11 @@
  * Wraps an upstream DataSource whose stream interleaves data with metadata blocks every
  * metadataInterval bytes, and hides those blocks from callers of read. read counts
  * bytesUntilMetadata down and, when it reaches zero, consumes one length byte and the block that
- * follows it. It trims the block's zero padding and writes what remains as a sample to the
- * listener's icy track output. open and close throw UnsupportedOperationException, while getUri,
- * getResponseHeaders and addTransferListener are forwarded to upstream.
+ * follows it. It trims the block's zero padding and hands what remains to the listener: a
+ * ProgressiveMediaPeriod.ExtractingLoadable gets it written as a sample to its icy track output,
+ * and any other Listener receives it through onIcyMetadata. open and close throw
+ * UnsupportedOperationException, while getUri, getResponseHeaders and addTransferListener are
+ * forwarded to upstream.
  */
 package media.stream;
 
@@ -32,6 +34,9 @@
      */
     public final int metadataInterval;
 
+    /**
+     * Receives each metadata block that is not only zero padding; see {@link #deliverMetadata}.
+     */
     public final IcyMetadataSource.Listener listener;
 
     /**
@@ -82,7 +87,6 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         boolean metadataRead;
-        ProgressiveMediaPeriod.ExtractingLoadable loadable;
         if (this.bytesUntilMetadata == 0) {
             byte[] metadata;
             readMetadata:
@@ -118,33 +122,9 @@
                             --metadataLength;
                         }
 
-                        // A block made only of zero padding writes no sample.
+                        // A block made only of zero padding is not delivered.
                         if (metadataLength > 0) {
-                            // listener must be a ProgressiveMediaPeriod.ExtractingLoadable, or
-                            // this cast throws ClassCastException.
-                            loadable = (ProgressiveMediaPeriod.ExtractingLoadable) IcyMetadataSource.this.listener;
-                            ParsableByteArray parsableMetadata = new ParsableByteArray(metadata, metadataLength);
-                            long lastSampleTimeUs;
-                            // Before the first sample the last seen timestamp is used. After it,
-                            // the later of that timestamp and the period's largest queued timestamp is used.
-                            if (!loadable.seenIcyMetadata) {
-                                lastSampleTimeUs = loadable.seekTimeUs;
-                            } else {
-                                ProgressiveMediaPeriod mediaPeriod = loadable.host;
-                                Map<String, String> metadataHeaders = ProgressiveMediaPeriod.ICY_METADATA_HEADERS;
-                                lastSampleTimeUs = Math.max(mediaPeriod.getLargestQueuedTimestampUs(true), loadable.seekTimeUs);
-                            }
-
-                            // The ParsableByteArray was given limit metadataLength, so sampleSize
-                            // is the trimmed length.
-                            int sampleSize = parsableMetadata.limit() - parsableMetadata.getPosition();
-                            TrackOutput trackOutput = loadable.icyTrackOutput;
-                            Objects.requireNonNull(trackOutput);
-                            trackOutput.sampleData(parsableMetadata, sampleSize);
-                            // Writes one sample with flag value 1 at lastSampleTimeUs, with offset
-                            // 0 and no crypto data.
-                            trackOutput.sampleMetadata(lastSampleTimeUs, 1, sampleSize, 0, null);
-                            loadable.seenIcyMetadata = true;
+                            deliverMetadata(new ParsableByteArray(metadata, metadataLength));
                         }
                     }
                     break readMetadata;
@@ -173,6 +153,50 @@
         return bytesRead;
     }
 
+    /**
+     * Hands one trimmed metadata block to the listener. A ProgressiveMediaPeriod.ExtractingLoadable
+     * gets it written as a sample to its icy track output; any other Listener is called through
+     * onIcyMetadata.
+     */
+    private void deliverMetadata(ParsableByteArray parsableMetadata) {
+        if (!(this.listener instanceof ProgressiveMediaPeriod.ExtractingLoadable)) {
+            this.listener.onIcyMetadata(parsableMetadata);
+            return;
+        }
+
+        ProgressiveMediaPeriod.ExtractingLoadable loadable =
+                (ProgressiveMediaPeriod.ExtractingLoadable) this.listener;
+        long lastSampleTimeUs;
+        // Before the first sample the last seen timestamp is used. After it,
+        // the later of that timestamp and the period's largest queued timestamp is used.
+        if (!loadable.seenIcyMetadata) {
+            lastSampleTimeUs = loadable.seekTimeUs;
+        } else {
+            ProgressiveMediaPeriod mediaPeriod = loadable.host;
+            lastSampleTimeUs = Math.max(mediaPeriod.getLargestQueuedTimestampUs(true), loadable.seekTimeUs);
+        }
+
+        // The ParsableByteArray was given limit metadataLength, so sampleSize
+        // is the trimmed length.
+        int sampleSize = parsableMetadata.limit() - parsableMetadata.getPosition();
+        TrackOutput trackOutput = loadable.icyTrackOutput;
+        Objects.requireNonNull(trackOutput);
+        trackOutput.sampleData(parsableMetadata, sampleSize);
+        // Writes one sample with flag value 1 at lastSampleTimeUs, with offset
+        // 0 and no crypto data.
+        trackOutput.sampleMetadata(lastSampleTimeUs, 1, sampleSize, 0, null);
+        loadable.seenIcyMetadata = true;
+    }
+
     public interface Listener {
+        /**
+         * Called with each metadata block that is not only zero padding. Trailing zero bytes are
+         * already trimmed; the array is positioned at the block's first byte and limited to the
+         * trimmed length, and it is not reused for later blocks. Listeners that are
+         * ProgressiveMediaPeriod.ExtractingLoadable instances are not called here; their blocks go
+         * to the icy track output instead. Does nothing unless overridden.
+         */
+        default void onIcyMetadata(ParsableByteArray metadata) {
+        }
     }
 }
